The adapter keeps two views of the same booking components: the bound text comes from a snapshot taken at construction, while the row count follows the live array. If a caller later changes the array, the count and the lookups disagree. The adapter should rely on one source.

Right now the constructor turns componentArray into text and hands it to ServiceDetailItem, and onBindViewHolder reads every name and action name from that text. getItemCount, however, returns componentArray.length() from the stored live reference. The file's own comments already describe this split. ServiceDetailItem never sees later edits, but the row count does. So the two only agree while nobody touches the array after the adapter is built.

The simplest way to have a single source of truth is to take the row count from the same moment as the text. I record componentArray.length() once in the constructor and have getItemCount return that value. I also drop the reference to the caller's array, since nothing else in the class reads it. I considered the opposite direction, reading names straight from the live array in onBindViewHolder. That would mean repeating whatever key handling ServiceDetailItem probably does internally. I would end up with two parsers instead of one. Copying the array itself would also work, but its JSONArray(String) constructor throws JSONException, and the constructor would have to start handling that.

Take an array of two components. Suppose a caller appends a third and calls notifyDataSetChanged. Today getItemCount reports 3. Position 2 then asks ServiceDetailItem about an entry its snapshot does not have, which probably throws JSONException. The catch swallows it, and a recycled holder keeps stale text. With the new lines getItemCount stays 2, and both rows bind normally. A caller who really wants to show new components has to build a new adapter. That is the one change a caller could notice. For an empty array the count is 0 both before and after.

The header comment claims that the raw array supplies the row count and that alignment holds only while the array is unchanged. The constructor comment also contrasts the snapshot with the live count. Both have to be rewritten. A test should build the adapter from a two-entry array, append to that array, and check that getItemCount is still 2.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per entry of a JSON array of booking components, each row giving the component's
  * name and its action name. The constructor wraps the array's text in a ServiceDetailItem, which
- * onBindViewHolder queries by position, while the raw array supplies the row count. Both come from
- * the same array, so row positions and lookups line up as long as the array isn't changed after
- * construction.
+ * onBindViewHolder queries by position, and records the array's length as the row count. Both are
+ * taken from the array as it is at construction, so row positions and lookups line up even if the
+ * caller changes the array afterwards.
  */
 package com.zennevel.customer.adapter;
 
@@ -24,7 +24,7 @@
 
 public class BookingDetailComponentAdapter extends RecyclerView.Adapter<BookingDetailComponentAdapter.MyViewHolder> {
 
-    private JSONArray componentArray;
+    private final int componentCount;
     private Activity activity;
     private ServiceDetailItem serviceDetailItem;
     private JSONArray data;
@@ -38,11 +38,11 @@
 
     public BookingDetailComponentAdapter(Activity activity,JSONArray componentArray) {
         this.activity = activity;
-        // ServiceDetailItem only receives the array's serialized text, so later edits to
-        // componentArray never reach the bound text, even though getItemCount keeps reading the
-        // live array.
+        // The bound text and the row count are both taken from the array as it is now, so later
+        // edits to componentArray cannot make getItemCount disagree with the positions
+        // ServiceDetailItem can answer for.
         this.serviceDetailItem = new ServiceDetailItem(componentArray.toString());
-        this.componentArray = componentArray;
+        this.componentCount = componentArray.length();
     }
 
 
@@ -80,7 +80,7 @@
  }
     @Override
     public int getItemCount() {
-        return componentArray.length();
+        return componentCount;
     }
 
 
